The voice tests only ever follow one message at a time. Nothing checks that two queued voice messages are both reported once, in the order they came, or that Hyphenate and JMessage voices wait in the same queue. A delivery's companion text message is said to stay out of the queue, but no test counts it. The forbid switch is only shown dropping a message, not letting later ones through once it is back on. A JMessage voice is not checked to reach the player or leave the queue. These gaps would let order, duplicate-report or stuck-switch regressions pass unnoticed.

The tests drive the voice path from the outside. A message from either SDK goes into AppActivity's queue, `HXLocalUrl`. A polling thread plays it through `SoundPlayer` and reports it to Lua as `recevRecordCall(sender|seconds)`. The tests see the result only through `Launcher.luaCalls()`, `SoundPlayer.mPlayer` and the queue's emptiness. Every test feeds at most one voice message, so the suite says nothing about what happens when several wait together. Yet that is what a queue drained by a polling thread is for.

The first obstacle is the wait helper. `luaCallsWithin(seconds)` loops while `Launcher.luaCalls().isEmpty()`, checking every 100 ms for up to `seconds * 10` checks. It returns as soon as one call is logged. With two messages queued, it probably returns `["recevRecordCall(player2|5)"]` the moment the first report lands. The test could not tell a missing second report from one that simply had not happened yet.

I want a variant that waits until at least a given number of calls are logged. The one-argument form stays and delegates with a count of 1. `size() < 1` is exactly `isEmpty()`, so every existing call behaves as before. The comment on the loop currently says it returns as soon as any call is logged. That stops being true of the general form, so it has to say the loop returns once the count is reached.

With `luaCallsWithin(6, 2)` the loop allows up to 60 checks and stops as soon as two calls are present. For two messages from player2 (5 s) and player5 (4 s), the present helper would hand back a one-element list. The new call should return `["recevRecordCall(player2|5)", "recevRecordCall(player5|4)"]`.

Six seconds is generous on purpose. The polling thread runs one round a second. It may play one message per round rather than all of them in one round, and the assertion should not depend on which.

The second gap sits in a comment. `receiveHyphenate` sends a text message alongside each voice message, and its comment says the tests check that only the voice one is queued. No test counts the queue. The first test only asserts that `HXLocalUrl` is empty at the end, which a queue holding the text message too would also satisfy once drained.

In the first test the file does not exist yet when the message arrives, so nothing should have left the queue. Right after `receiveHyphenate` I can assert that `HXLocalUrl.size()` is 1. `size()` is fine to call because the field already answers `isEmpty()`, so it is probably a collection or map, and both have `size()`. The check keeps the comment's promise.

For ordering I add a test that delivers two Hyphenate messages before either file exists. It asserts the queue holds exactly two entries, which also shows neither companion text message slipped in. It then creates both files and waits for two calls in arrival order. After that the player should be holding the later file, since whatever the thread does, the second message is played last.

A further 1.5 s sleep follows, as in the first test. It shows neither message is reported twice and the queue ends empty. I create the files in arrival order. Even if the thread sees the first file before the second exists, the expected order still holds.

The JMessage test currently stops at the Lua call. Its name says the voice is queued, but nothing shows it reached the player or left the queue afterwards. A JMessage path that reported to Lua without playing, or left its entry behind to be reported again, would pass.

I extend it with the same checks the Hyphenate test makes. The player should be `STARTED` with the JMessage file as its data source. After a 1.5 s wait there should still be exactly one call, and `HXLocalUrl` should be empty. The test already asserts the queue is empty after the text event, so the JMessage voice probably shares that same field. The mixed test below pins that down directly.

That mixed test delivers a Hyphenate voice and then a JMessage voice, using the same `MessageEventReceiver` lookup the existing test uses. Before creating either file it asserts the queue size is 2. It then expects `recevRecordCall(player2|5)` followed by `recevRecordCall(player3|7)`, and no third call after a further wait.

The forbid switch needs one more case. `voiceLeavesTheQueueUnplayedWhenLuaForbids` shows that a message arriving while `setCanPlayRecording(false)` is in force is dropped, with the queue emptied and no player started. It does not show the switch can be lifted again within the same run. If the switch were latched when the activity starts, or the polling thread gave up once it had dropped something, the `@After` reset would hide the fault from every other test.

The new test forbids playback, delivers a message and confirms it is dropped as before. It then turns the switch back on and delivers a second message from player6 lasting 2 s. It expects only `recevRecordCall(player6|2)`, with the player `STARTED` on that second file. The list comparison also proves the dropped message does not resurface once playing is allowed, because it would appear as a `player2|5` entry. The `@After` method still restores the switch, so the test leaves no state behind even if it fails midway.

The class header describes the path as queue, play, report and block. I extend it to say each message is reported once in arrival order, and that the switch blocks playback only while it is off. That way the opening summary matches what the suite now pins down.

Nothing here touches the `voiceFile` setup or the bridge test. The existing assertions are kept as they are; the only helper change is the count parameter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the voice path: a voice message from either chat SDK is queued on
  * AppActivity, a polling thread plays it through SoundPlayer once its file exists and reports it
- * to Lua through recevRecordCall, and the LuaJavaBridgeTest switch can block playback. Tests see
+ * to Lua through recevRecordCall, once each and in the order the messages arrived, and the
+ * LuaJavaBridgeTest switch can block playback for as long as it is off. Tests see
  * Lua only through Launcher.luaCalls and the player only through SoundPlayer.mPlayer.
  */
 package org.cocos2dx.lua;
@@ -72,9 +73,14 @@
 
     /* Lets the polling thread (one round a second) work for up to the given seconds, until Lua hears something. */
     private static List<String> luaCallsWithin(int seconds) throws InterruptedException {
+        return luaCallsWithin(seconds, 1);
+    }
+
+    /* As above, but waits until Lua has heard at least the given number of calls. */
+    private static List<String> luaCallsWithin(int seconds, int count) throws InterruptedException {
         // Checks every 100 ms, so seconds = 3 allows up to 30 checks, about 3 s, and returns as
-        // soon as any call is logged.
-        for (int i = 0; i < seconds * 10 && Launcher.luaCalls().isEmpty(); i++) {
+        // soon as count calls are logged.
+        for (int i = 0; i < seconds * 10 && Launcher.luaCalls().size() < count; i++) {
             Thread.sleep(100);
         }
         return Launcher.luaCalls();
@@ -85,6 +91,8 @@
         AppActivity activity = Launcher.start();
         File file = voiceFile(activity, "hx.amr");
         receiveHyphenate(activity, "player2", file, 5);
+        // Only the voice message is queued; the text message that came with it is not.
+        assertEquals(1, activity.HXLocalUrl.size());
         // While the file is missing nothing is played or reported for two seconds.
         assertEquals(Collections.emptyList(), luaCallsWithin(2));
         assertTrue(file.createNewFile());
@@ -115,6 +123,25 @@
     }
 
     @Test
+    public void voiceArrivingAfterLuaAllowsAgainIsPlayed() throws Exception {
+        AppActivity activity = Launcher.start();
+        LuaJavaBridgeTest.setCanPlayRecording(false);
+        File dropped = voiceFile(activity, "dropped.amr");
+        dropped.createNewFile();
+        receiveHyphenate(activity, "player2", dropped, 5);
+        assertEquals(Collections.emptyList(), luaCallsWithin(3));
+        assertTrue(activity.HXLocalUrl.isEmpty());
+        // Lifting the switch lets the next message through, while the dropped one stays dropped.
+        LuaJavaBridgeTest.setCanPlayRecording(true);
+        File heard = voiceFile(activity, "heard.amr");
+        assertTrue(heard.createNewFile());
+        receiveHyphenate(activity, "player6", heard, 2);
+        assertEquals(Arrays.asList("recevRecordCall(player6|2)"), luaCallsWithin(3));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(SoundPlayer.mPlayer).getState());
+        assertEquals(DataSource.toDataSource(heard.getPath()), shadowOf(SoundPlayer.mPlayer).getDataSource());
+    }
+
+    @Test
     public void jmessageVoiceIsQueuedAndTextIgnored() throws Exception {
         AppActivity activity = Launcher.start();
         File file = voiceFile(activity, "jm.amr");
@@ -126,6 +153,31 @@
         // A voice message with duration 7 reaches Lua as "player3|7".
         receiver.onEvent(new MessageEvent(new Message(new UserInfo("player3"), new VoiceContent(file.getPath(), 7))));
         assertEquals(Arrays.asList("recevRecordCall(player3|7)"), luaCallsWithin(3));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(SoundPlayer.mPlayer).getState());
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(SoundPlayer.mPlayer).getDataSource());
+        // Like a Hyphenate message, it is reported once and leaves the queue.
+        Thread.sleep(1500);
+        assertEquals(1, Launcher.luaCalls().size());
+        assertTrue(activity.HXLocalUrl.isEmpty());
+    }
+
+    @Test
+    public void queuedVoicesAreReportedOnceEachInTheOrderTheyArrive() throws Exception {
+        AppActivity activity = Launcher.start();
+        File first = voiceFile(activity, "first.amr");
+        File second = voiceFile(activity, "second.amr");
+        receiveHyphenate(activity, "player2", first, 5);
+        receiveHyphenate(activity, "player5", second, 4);
+        // Each delivery carries a text message too, yet only the two voice messages are queued.
+        assertEquals(2, activity.HXLocalUrl.size());
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        assertEquals(Arrays.asList("recevRecordCall(player2|5)", "recevRecordCall(player5|4)"), luaCallsWithin(6, 2));
+        // The later message is the one played last.
+        assertEquals(DataSource.toDataSource(second.getPath()), shadowOf(SoundPlayer.mPlayer).getDataSource());
+        Thread.sleep(1500);
+        assertEquals(2, Launcher.luaCalls().size());
+        assertTrue(activity.HXLocalUrl.isEmpty());
     }
 
     @Test
@@ -157,4 +209,22 @@
         assertEquals(Arrays.asList("SendLoginInfoToLua({\"uid\":1})", "SendWXCallToLua(0)", "SetWeixinSharedFlag(-10010)",
                 "recevRecordCall(player4|9)"), Launcher.luaCalls());
     }
+
+    @Test
+    public void voicesFromBothSdksShareOneQueue() throws Exception {
+        AppActivity activity = Launcher.start();
+        File hx = voiceFile(activity, "both-hx.amr");
+        File jm = voiceFile(activity, "both-jm.amr");
+        MessageEventReceiver receiver = (MessageEventReceiver) JMessageClient.receivers.get(JMessageClient.receivers.size() - 1);
+        receiveHyphenate(activity, "player2", hx, 5);
+        receiver.onEvent(new MessageEvent(new Message(new UserInfo("player3"), new VoiceContent(jm.getPath(), 7))));
+        // Neither file exists yet, so both messages wait side by side in the same queue.
+        assertEquals(2, activity.HXLocalUrl.size());
+        assertTrue(hx.createNewFile());
+        assertTrue(jm.createNewFile());
+        assertEquals(Arrays.asList("recevRecordCall(player2|5)", "recevRecordCall(player3|7)"), luaCallsWithin(6, 2));
+        Thread.sleep(1500);
+        assertEquals(2, Launcher.luaCalls().size());
+        assertTrue(activity.HXLocalUrl.isEmpty());
+    }
 }
